Bulk traversal and single-step advancing disagree about when an element counts as consumed. In forEachRemaining, an action that advances the same spliterator gets the current element again and a later one is skipped. An action that throws leaves its element to be delivered a second time. Both ways of advancing should deliver each element at most once, with elements already counted when their action runs.

The two traversal methods keep different books. tryAdvance reads array[offset + consumed++], so the position has already moved when the consumer starts. forEachRemaining(Object) calls accept on array[offset + consumed] and raises consumed only after accept returns. While the action runs, the spliterator still claims that the element in hand is waiting to be delivered. The comment on the increment even describes the consequence for a throwing consumer, but tryAdvance does the opposite, so what a caller finds after a failure depends on which method was used.

The worse case is an action that touches the spliterator it is being fed from, for example to read elements in pairs. Take the array {5, 6, 7, 8} with offset 0 and length 4, and an action that calls tryAdvance once while handling the first element. Today the outer call delivers 5, the nested call reads index 0 again and delivers 5 a second time, and consumed becomes 1. The outer increment then makes it 2, so the loop goes on with 7 and 6 is never seen. With a one-element array, the same action drives consumed to 2 while length is 1, which breaks the promise in the field's own comment that it never exceeds length. That comment says splits raise the counter too, so splitting from inside an action probably goes wrong in the same way.

The cure is to count the element before handing it over, in both methods. I put the read and the increment into one small private method, takeNext, so the order is decided in a single place. With the first array the outer call delivers 5, the nested one 6, and the loop continues with 7 and 8. With the one-element array the nested tryAdvance returns false and consumed ends at 1.

I considered aligning the other way, with tryAdvance counting after accept, but that would spread the nested-call fault to the method that is right today. Setting consumed to length before the loop is also tempting, but an action that throws halfway would then lose everything behind it. Counting one element at a time keeps the rest available: with {5, 6, 7} and an action that throws on 6, a second forEachRemaining currently starts at 6 again, and afterwards it starts at 7. That is a visible change for anyone relying on a retry, and it is what tryAdvance already does.

The null handling stays as it is: forEachRemaining checks the action before the loop, and tryAdvance only when an element remains. The comment about a throwing consumer becomes false and has to be rewritten, and the one on consumed should state the order. Tests should pin down the nested tryAdvance on the first and on the last element, resuming after an exception through both methods, and a nonzero offset.

@@ -14,7 +14,9 @@
 public final class ShortArraySplitSpliterator implements PrimitiveShortSpliterator {
     /**
      * Starts at 0 and is raised by each split and each advanced element without ever exceeding
-     * length, so length - consumed is the remaining count.
+     * length, so length - consumed is the remaining count. An element is counted before its
+     * consumer runs, so a consumer that looks at this spliterator, or advances it further, finds
+     * the element it was given already gone.
      */
     public int consumed;
     public final short[] array;
@@ -76,13 +78,22 @@
     @Override
     public void forEachRemaining(Object action) {
         // The null check runs before the loop, so a null action fails even when nothing remains.
-        Objects.requireNonNull((ShortConsumer) action);
+        ShortConsumer consumer = (ShortConsumer) action;
+        Objects.requireNonNull(consumer);
+        // consumed is read afresh on every pass, because the consumer may itself advance this
+        // spliterator. If the consumer throws, the element it was given counts as consumed and a
+        // later call goes on with the one after it, as with tryAdvance.
         while (consumed < length) {
-            ((ShortConsumer) action).accept(array[offset + consumed]);
-            // Incremented after accept, so if the consumer throws, that element stays unconsumed
-            // and a later call sees it again.
-            consumed++;
+            consumer.accept(takeNext());
         }
+    }
+
+    /**
+     * Returns the next element and counts it as consumed. Call it only while consumed is below
+     * length.
+     */
+    private short takeNext() {
+        return array[offset + consumed++];
     }
 
     @Override
@@ -92,7 +103,7 @@
             // Checked only when an element remains, so a null action on an exhausted spliterator
             // returns false without throwing.
             Objects.requireNonNull(consumer);
-            consumer.accept(array[offset + consumed++]);
+            consumer.accept(takeNext());
             return true;
         }
         return false;
